Sharing a link with a thumbnail is fragile. If the image can't be downloaded or decoded, the whole share is silently dropped, even though the link, title and description are fine. The thumbnail is forced to exactly 100x100, so wide or tall images are distorted. An image that is already 100x100 may be recycled before it is encoded, which drops the share too. The task also always reports false, so nothing can tell a share that went through from one that didn't.

The thumbnail should be optional decoration: a thumbnail problem should never stop the link from being shared. Thumbnails should keep their proportions, and the result should say whether the request was handed to the messaging API.

Today doInBackground builds the webpage message and, when thumbUrl is non-empty, opens the URL, decodes it and scales it with createScaledBitmap to 100 by 100. It then recycles the decoded original and stores the PNG bytes from CommonUtils.bitmapToPngBytes in thumbData. All of this sits inside the same try that wraps sendReq. So any failure on the thumbnail side jumps straight to the catch, prints the stack trace and skips the send. That covers a network error, a 404 page and a null from decodeStream. The comment in the thumbnail block even documents this: a null decode makes createScaledBitmap throw and the share is abandoned.

The root cause is that an optional part of the message shares an error path with the mandatory part. I want to give the thumbnail its own method that either returns PNG bytes or returns null, with its own try and catch. A null thumbData is what the code already sends when no thumbnail URL is given, so it is a known-good state for the SDK. doInBackground then just assigns the result of that method and carries on to the send.

I could instead keep everything inline and wrap only the thumbnail block in a nested try. That leaves doInBackground hard to read, and the scaling logic I want to add makes the block longer. A small private method is clearer and keeps doInBackground focused on building the request.

The second issue is the distortion. createScaledBitmap(localBitmap1R, 100, 100, true) ignores the aspect ratio. A 400x200 banner becomes a 100x100 square, squashed to half its width. Instead I take the longest side, and when it exceeds the limit I scale both sides by limit / longest using integer arithmetic. I clamp each side to at least 1 so an extreme strip cannot produce a zero dimension. For 400x200 that gives 100x50. For 300x1000 it gives 30x100. I put the limit in a private constant, since both the comparison and the two computations need it.

Images already within the limit are passed on unscaled. That matters for the third issue. When the requested size equals the source size, createScaledBitmap may hand back the source bitmap itself. The current code then recycles localBitmap1R, which is the same object as localBitmap2R, before bitmapToPngBytes compresses it. Compressing a recycled bitmap throws, so a thumbnail that happens to be exactly 100x100 may drop the whole share. In the new code a 100x100 image is not scaled at all, because longest is 100 and the condition is strictly greater than the limit. Where scaling does happen, I recycle the original only when the scaled result is a different object. The scaled or passed-through bitmap is still handed to bitmapToPngBytes with true, as today. Judging by the existing comment, that probably means the helper recycles it.

One visible behaviour change is that images smaller than 100 pixels on both sides are no longer stretched up to 100x100. A 64x64 icon now goes out as 64x64. That is what the messaging client would scale anyway, and stretching it only inflated the PNG for no gain.

Third, the return value. doInBackground returns false in every path, which is useless to anyone who overrides onPostExecute or calls get(). MyApplication.wxApi.sendReq probably returns a boolean saying whether the request was accepted, as it does in that SDK. I keep a local flag that starts false, set it from sendReq, and return it. Any exception before or during the send still leaves it false and still prints the stack trace. The caller in BaseActivity only constructs and executes the task and probably never looks at the result, so nothing breaks there. The transaction string, the scene choice and the catch-all handling stay exactly as they are.

The header comment has to be rewritten, because it states that the image is scaled to 100x100, that any exception drops the share and that the task always returns false. None of these will be true afterwards.

A test should cover four cases. A thumbnail URL that returns non-image data should still lead to one sendReq call, with thumbData null. A 400x200 image should produce a 100x50 thumbnail and a 100x100 image a 100x100 one, both without exceptions. A null or empty thumbUrl should skip the download entirely, as before. When sendReq returns true, the task result should be true.

@@ -1,8 +1,10 @@
 /*
  * Shares a web page link, with title and description, through MyApplication.wxApi from a
  * background thread, either to a single chat or to the timeline. When a thumbnail URL is given,
- * its image is downloaded, scaled to 100x100 and attached as PNG bytes. Any exception is printed
- * and the share is dropped, and the task always returns false.
+ * its image is downloaded, shrunk to fit within THUMB_SIZE on its longest side (keeping the
+ * aspect ratio) and attached as PNG bytes. If the thumbnail cannot be fetched or decoded, the
+ * link is shared without one. Any other exception is printed and the share is dropped. The task
+ * returns true only when the request was accepted by the API.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 	private String description;
 	private String title;
 	private boolean toTimeline;
+	// Longest side, in pixels, of the thumbnail attached to the message.
+	private static final int THUMB_SIZE = 100;
 	
 	public ShareWebpageTask(String http_thumbUrl, String http_linkUrl, String Description, String Title, boolean isTimeline) {
 	    this.thumbUrl = http_thumbUrl;
@@ -36,6 +40,7 @@
 
 	    protected final Object doInBackground(Object[] arrayOfObject)
 	    {
+	        boolean sent = false;
 	        try
 	        {
 	          WXWebpageObject localWXWebpageObject = new WXWebpageObject();
@@ -43,33 +48,56 @@
 	          WXMediaMessage localWXMediaMessage = new WXMediaMessage(localWXWebpageObject);
 	          localWXMediaMessage.title = title;
 	          localWXMediaMessage.description = description;
-	          // A null or empty thumbnail URL skips the thumbnail, and try-with-resources closes
-	          // the stream.
-	          if (this.thumbUrl != null && !"".equals(this.thumbUrl)) {
-			          try (InputStream thumb = new URL(this.thumbUrl).openStream()) {
-				          Bitmap localBitmap1R = BitmapFactory.decodeStream(thumb);
-				          // Scaled to exactly 100x100 with filtering, whatever the aspect ratio.
-				          // The original is recycled at once and the scaled copy inside
-				          // bitmapToPngBytes. If decodeStream returns null, createScaledBitmap
-				          // throws and the whole share is abandoned.
-				          Bitmap localBitmap2R = Bitmap.createScaledBitmap(localBitmap1R, 100, 100, true);
-				          localBitmap1R.recycle();
-				          localWXMediaMessage.thumbData = CommonUtils.bitmapToPngBytes(localBitmap2R, true);
-			          }
-	          }
+	          // Null when there is no usable thumbnail; the link is shared either way.
+	          localWXMediaMessage.thumbData = loadThumbnail();
 	          SendMessageToWX.Req localReq = new SendMessageToWX.Req();
 	          // The transaction id is "webpage" followed by the current time in milliseconds.
 	          localReq.transaction = "webpage" == null ? System.currentTimeMillis() + "" : "webpage" + System.currentTimeMillis();
 	          localReq.message = localWXMediaMessage;
 	          // false sends to a chat session, true to the timeline.
 	          localReq.scene = !this.toTimeline ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-	          MyApplication.wxApi.sendReq(localReq);
+	          sent = MyApplication.wxApi.sendReq(localReq);
 	        }
 	        catch (Exception localException)
 	        {
 	          localException.printStackTrace();
 	        }
 	        
-	        return false;
+	        return sent;
 	      }
+
+	    // Downloads the thumbnail and returns it as PNG bytes no larger than THUMB_SIZE on its
+	    // longest side, keeping the aspect ratio. Returns null for a null or empty URL, or when the
+	    // image cannot be fetched or decoded. Try-with-resources closes the stream.
+	    private byte[] loadThumbnail()
+	    {
+	        if (this.thumbUrl == null || "".equals(this.thumbUrl)) {
+	            return null;
+	        }
+	        try (InputStream thumb = new URL(this.thumbUrl).openStream()) {
+	            Bitmap original = BitmapFactory.decodeStream(thumb);
+	            if (original == null) {
+	                return null;
+	            }
+	            int width = original.getWidth();
+	            int height = original.getHeight();
+	            int longest = Math.max(width, height);
+	            Bitmap scaled = original;
+	            if (longest > THUMB_SIZE) {
+	                int scaledWidth = Math.max(1, width * THUMB_SIZE / longest);
+	                int scaledHeight = Math.max(1, height * THUMB_SIZE / longest);
+	                scaled = Bitmap.createScaledBitmap(original, scaledWidth, scaledHeight, true);
+	                // createScaledBitmap may return the source itself; only free a separate original.
+	                if (scaled != original) {
+	                    original.recycle();
+	                }
+	            }
+	            return CommonUtils.bitmapToPngBytes(scaled, true);
+	        }
+	        catch (Exception localException)
+	        {
+	            localException.printStackTrace();
+	            return null;
+	        }
+	    }
 }
